The web support tests check the sign-in session link only for a path with no query of its own, and they would accept a link whose token is empty. They stop at a failed session request, so nothing shows that the app recovers once the backend answers again. The enter page is tried only with a session ready and only in English. Please cover these cases: a path with its own query, a token that is really present, recovery after a failure, enter without a session, and enter in another language. All existing checks must stay as strict as they are.

The check on the session link has two halves: the link must start with the session endpoint up to `token=`, and it must end with `&next=` followed by the encoded target. Nothing looks at what lies between them. If the token came back empty, the two halves would sit directly against each other and the assertion would still hold, although such a link could hardly sign anybody in.

Lengths make this concrete. The expected start is 40 characters, and the expected end for the path `/a` in Ukrainian, `&next=%2Fa%3Fhl%3Duk`, is 20. A link with an empty token is exactly 60 characters long and passes today. If I also require the link to be longer than start plus end, 60 is not greater than 60 and the check fails, while any token of one character or more passes. The prefix and suffix conditions stay word for word the same, so nothing is loosened.

The second gap is the target itself. The session link is only ever taken for `/a`, so the encoded target holds a slash, a question mark and an equals sign but never an ampersand. The ampersand is the character that matters most here, because it also separates the parameters of the outer link. For `/a?x=1` in English the full target is `/a?x=1&hl=en`, and it has to arrive as `%2Fa%3Fx%3D1%26hl%3Den`. If the ampersand were left bare, a reader of the link would see `next` as `/a?x=1` and a stray `hl` beside it, and the page would lose its language.

I want that case pinned in two ways. The raw ending shows the exact escaping, and reading `next` back with `Uri.parse` and `getQueryParameter` shows that the whole target survives as one value, `/a?x=1&hl=en`. The first catches a change in the encoding, and the second states the purpose in plain form. `Uri` is already used by this class, so no import is needed. A second open of the same path then has to load the plain page, which confirms that the path's query does not disturb the rule that the link is taken once.

Three places now need the same link check, so I put it into a small private helper, `assertSessionLink`, with the expected part first and the actual link second, as in `assertEquals`. I considered letting the helper encode the target with `Uri.encode`, so that callers could pass a readable path. I prefer the literal encoded text, because the expectation then does not depend on an encoder that the production code may well share, and a mistake common to both would otherwise go unnoticed.

The third gap is recovery. The first test clears `sessionReady`, points the base URL at a path the backend does not serve, sees the plain page for `/c`, and ends by asserting that the flag is still false. That flag has a purpose: it should let the next open try again. As it stands, code that gave up on session links for good after one failure would pass, as long as it left the flag false.

The natural continuation is to set the base URL back to `backend.baseUrl()` and open `/c` once more. The same path that a moment ago gave the plain page should now give a link ending in `&next=%2Fc%3Fhl%3Duk`, and `sessionReady` should be true afterwards. I keep this in the same test because the failed state is already set up there; a separate test would have to repeat most of the sequence. I also assert the flag right after the first successful link, so that both directions of the flag are pinned, not only the failing one.

On the navigation side, enter is only tapped after `sessionReady` has been set to true. The rewrite is meant to depend on the session, but a client that rewrote the first enter regardless would pass as well. Before the flag is raised I therefore set it to false explicitly and expect `shouldOverrideUrlLoading` to return false for enter. The explicit assignment keeps the case independent of whatever state the flag starts in. The existing sequence then follows unchanged, and it gains meaning: the early enter must not use up the single rewrite.

The rewrite target is checked only as `/portfolios?hl=en`. A client with the English suffix written into it would satisfy that. A short test of its own switches `LanguageManager.lang` to `uk`, raises the flag, taps enter and expects `/portfolios?hl=uk`. I use a fresh client and a fresh view there instead of extending the existing test, because a second rewrite with the same client would run into the rule that it happens once.

In that test I wait until the view has loaded anything at all and then compare the URL with `assertEquals`. Waiting directly for the right URL would also work, but a wrong language would then probably surface only as a wait that runs out, whereas the comparison shows both addresses. The load may land after the call returns, so some waiting is needed in either form.

Two things rest on the shared base class, and I take them as probable. The new tests expect English at the start, so the language has to be reset between tests; the existing navigation test already expects `hl=en` while another test leaves the language at `uk`. Setting the base URL back also assumes that `backend.baseUrl()` is the value a test begins with, which fits the way the failing address is built from it.

The opening comment of the class describes two tests and says that both read the loaded URL from the shadow. With four tests that becomes false, so it has to mention the recovery, the enter tap without a session and the two new cases. Production code stays as it is; everything here describes behaviour the app should already have.

@@ -1,11 +1,12 @@
 /*
  * Checks how WebSupport turns an app path into the URL the shared WebView loads, and how
  * WebViewNavigationClient routes link taps. The first test follows openPath through a missing
- * WebView, the current language, the network state, a sign-in token and a failing session request.
- * The second checks the cache mode by connectivity, the one-time rewrite of the enter page once a
- * session is ready, and that links to other hosts leave the app. Both tests read the loaded URL
- * from Robolectric's WebView shadow and poll with waitFor, because a load may land after openPath
- * returns.
+ * WebView, the current language, the network state, a sign-in token, a failing session request and
+ * the recovery from it. The second checks the cache mode by connectivity, the one-time rewrite of
+ * the enter page, which needs a ready session, and that links to other hosts leave the app. The
+ * third opens a path that has its own query through a session link, and the fourth rewrites the
+ * enter page in another language. All tests read the loaded URL from Robolectric's WebView shadow
+ * and poll with waitFor, because a load may land after openPath returns.
  */
 package app.web
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Checks that [link] goes through the session endpoint with a token that is not empty and leads
+     * on to [next], the target path and its query as they stand URL-encoded in the link.
+     */
+    private fun assertSessionLink(next: String, link: String) {
+        val start = "https://portfolio.example/session?token="
+        val end = "&next=$next"
+        assertTrue(link, link.startsWith(start) && link.endsWith(end))
+        // Something has to stand between the two: that is the token.
+        assertTrue(link, link.length > start.length + end.length)
+    }
+
+    /**
      * A main-frame GET with a gesture and no headers, so shouldOverrideUrlLoading has only the URL
      * to decide on.
      */
@@ -72,8 +85,8 @@
         network(true)
         // Online with a token, the first open goes through the session endpoint, with the target
         // path and its language URL-encoded into next.
-        val link = open("/a")
-        assertTrue(link, link.startsWith("https://portfolio.example/session?token=") && link.endsWith("&next=%2Fa%3Fhl%3Duk"))
+        assertSessionLink("%2Fa%3Fhl%3Duk", open("/a"))
+        assertTrue(WebSupport.sessionReady)
         // Once a session link has been taken, later opens load the plain page.
         assertEquals("https://portfolio.example/b?hl=uk", open("/b"))
         // Clearing sessionReady asks for a new session link, and pointing the base URL at a path
@@ -83,6 +96,11 @@
         assertEquals("https://portfolio.example/c?hl=uk", open("/c")) // the server fails: the plain page
         // The failed request leaves sessionReady false.
         assertFalse(WebSupport.sessionReady)
+        // So the next open tries again, and with the backend back in place the same path gets its
+        // session link.
+        runBlocking { LanguageManager.prefs.setBaseUrl(backend.baseUrl()) }
+        assertSessionLink("%2Fc%3Fhl%3Duk", open("/c"))
+        assertTrue(WebSupport.sessionReady)
     }
 
     @Test
@@ -98,6 +116,10 @@
         // Online, the cache mode returns to LOAD_DEFAULT.
         assertFalse(client.shouldOverrideUrlLoading(wv, request("https://portfolio.example/watch-list")))
         assertEquals(WebSettings.LOAD_DEFAULT, wv.settings.cacheMode)
+        // Without a session the enter page is an ordinary site link, and tapping it does not use up
+        // the rewrite below.
+        WebSupport.sessionReady = false
+        assertFalse(client.shouldOverrideUrlLoading(wv, request("https://portfolio.example/enter")))
         WebSupport.sessionReady = true // the page came from a session link
         // With a session ready, the enter page is intercepted and the portfolios page with the
         // language is loaded in its place.
@@ -113,4 +135,32 @@
         assertEquals(Intent.ACTION_VIEW, out.action)
         assertEquals("https://bank.example/pay", out.dataString)
     }
+
+    @Test
+    fun aSessionLinkCarriesThePathsOwnQueryInsideNext() {
+        webView()
+        signIn()
+        network(true)
+        WebSupport.sessionReady = false
+        // The ampersand before hl belongs to the target, so it has to be encoded as well.
+        val link = open("/a?x=1")
+        assertSessionLink("%2Fa%3Fx%3D1%26hl%3Den", link)
+        // Read back as a parameter, next is the whole target and not just the part before hl.
+        assertEquals("/a?x=1&hl=en", Uri.parse(link).getQueryParameter("next"))
+        // The link is taken once here too: the same path then loads as the plain page.
+        assertEquals("https://portfolio.example/a?x=1&hl=en", open("/a?x=1"))
+    }
+
+    @Test
+    fun enterBecomesPortfoliosInTheCurrentLanguage() {
+        val wv = webView()
+        network(true)
+        LanguageManager.lang.value = "uk"
+        WebSupport.sessionReady = true
+        val client = WebViewNavigationClient()
+        assertTrue(client.shouldOverrideUrlLoading(wv, request("https://portfolio.example/enter")))
+        // Waiting for any load first lets a wrong language fail with both URLs in the message.
+        waitFor { shadowOf(wv).lastLoadedUrl != null }
+        assertEquals("https://portfolio.example/portfolios?hl=uk", shadowOf(wv).lastLoadedUrl)
+    }
 }
